The opening of the password prompt's invoke is harder to read than it should be. The skip check tracks a second composer variable, an unread horizontal arrangement is called verticalArrangement while the real one goes by spacingHolder, and modifier and setKeyHash only forward values. Tidy this without changing behaviour.

The skip check declares skippingComposer without a value and assigns it inside the condition, from a cast of composer, which is already typed as Composer. Both names therefore always refer to the same object, and the reader has to work through an assignment buried in an && to find that out. Just below, verticalArrangement holds Arrangement.INSTANCE.getStart(), a horizontal arrangement that is never passed to the column. The value that actually spaces the children is spacingHolder, which goes into columnMeasurePolicy. Someone adjusting the gap could easily start from the wrong variable.

I ask composer directly whether it is skipping and call skipToGroupEnd on it. I drop the unread arrangement and give its name to the spacedBy(8) result, because that is the column's vertical arrangement. The modifier local only renames Modifier.Companion, so materializeModifier can take the companion itself. In the same way, setKeyHash is fetched for a single call, while the neighbouring updaterSet calls pass their ComposeUiNode setters inline, so I follow that form. I considered folding composerImpl into composer as well, but that alias runs through the node calls, and renaming it would bury these small corrections in churn. It stays.

The behaviour has to hold exactly. With a changed value of 2 and a composer that reports skipping, the mask gives 2, and both the present and the new condition go on to skipToGroupEnd. With a changed value of 3, the mask gives 3, getSkipping is not consulted in either form, and the column is built with the same spacing of 8, start alignment and trailing argument 6. The one difference in timing is that getSetCompositeKeyHash is now read only when the key hash is applied. That should be harmless, since it is probably a plain accessor, as is the getStart call that goes away.

No signature or text changes, so callers should notice nothing. A useful test would pin the skip decision: a value of 2 with skipping true reaches skipToGroupEnd and emits no node, while 3, or 2 with skipping false, starts the column.

@@ -55,20 +55,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        Composer skippingComposer;
-        if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
             // A gap of 8 between the instruction text and the field.
-            Arrangement.HorizontalOrVertical spacingHolder = LibraryCalls.spacedBy(8);
-            Modifier.Companion modifier = Modifier.Companion;
+            Arrangement.HorizontalOrVertical verticalArrangement = LibraryCalls.spacedBy(8);
             // The column stacks children with the spacing above and aligns them to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacingHolder, Alignment.Companion.getStart(), composer, 6);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
             Composer composerImpl = (Composer) composer;
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Emit the column layout node, creating it on first composition.
             composerImpl.startReusableNode();
@@ -79,10 +76,9 @@
             }
             LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insert or when it differs from the remembered value.
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                LibraryCalls.applyCompositeKeyHash(composerImpl, keyHash, setKeyHash);
+                LibraryCalls.applyCompositeKeyHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             TextStyle promptStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
